In the photo rows of the post-property form, one bind function handles the tag drop-down, the cover label, the change of cover across the whole list and the removal of a photo. The cover check is written twice, the drop-down is looked up again for each setting, and the lint suppression for a full refresh covers all of the binding although only the cover click needs it. Make this code easier to read and change by separating these concerns and dropping the repetition. Users and callers must notice no difference in texts, selection, callbacks or their order.

`onBindViewHolder` currently does two kinds of work. It puts a `PhotosItem` on the screen, and through inline click listeners it also holds the rules that alter `items`: choosing a cover clears the flag on every other photo, and closing a row removes its photo from the list. Someone who wants to check the removal rule has to read past the drop-down and the cover label first. Nothing misbehaves here, so the need is purely for clearer structure.

The repetition is small but real. `item.isCover == true` is evaluated once for the text and again for `isSelected`, so a later change to what counts as a cover could reach one and miss the other. `binding.dropdownImageTag` is spelled out for the adapter, the selection and the listener. The `NotifyDataSetChanged` suppression sits on the whole bind function, so lint would also stay silent about a careless full refresh added to any other part of the binding.

I keep the bind function as the overview: it sets the item, loads the image and then calls `bindTags`, `bindCover` and `bindActions`. The two operations that change the list become `makeCover` and `removePhoto`, and the listeners only call them. The suppression moves to `makeCover`, which holds the `notifyDataSetChanged()` call it exists for. All five functions are private, so the adapter gains no new surface.

I considered moving the binding code into `ViewHolder`. That would save passing `binding` around, but the code needs `imageTags`, `items`, `callback` and the notify methods, which all belong to the adapter, so the row would mostly reach back outwards. I also considered wrapping the drop-down calls in an `apply` block. Inside it, `context` would resolve to the view's own context instead of the one given to the adapter, which could change the theme of the entries. A local `dropdown` value removes the repetition without that trap.

The drop-down keeps its mapping rule. `tagIds` is still captured once per bind and used for the labels, for the selection and inside the selection listener. With keys 3 and 7 in that order and an item tagged 7, `indexOf` gives 1 and the second entry is selected, both now and afterwards. With tag 9, `indexOf` gives -1 and `coerceAtLeast(0)` turns it into 0, so the first entry is selected in both versions. The order of the assignments also stays: adapter first, then selection, then listener.

For the cover label, `isCover` is compared with `true` because a null flag has to count as not being the cover. I store the result of that comparison in a local value. An item whose flag is null gives `false`, so the text is "Make Cover" and `isSelected` is false, as today. An item whose flag is `true` gives "Cover Picture" and a selected label. The local value only serves this one bind; the click listener does not use it, so it cannot go stale after another row becomes the cover.

`makeCover` has to keep the identity comparison `it === item`. Two photos can have equal values, and an equality check could then mark both as cover. If a list holds A and an equal copy B, a click on B's label leaves A's flag false and B's flag true, under the present lines and the new ones. The full refresh afterwards stays too, because the labels of the other rows may have to change as well. The comment that explains both points moves along with the code it describes.

Removal is the part where timing matters. `bindingAdapterPosition` must be read when the user clicks, not when the row is bound, because earlier removals shift the positions. The new listener still reads it inside the lambda and passes it to `removePhoto`. If that position is 2, the photo at index 2 is removed, the removal at 2 is notified, and then `callback.onRemoveItem(item)` is called, in the same order as now. If it is `RecyclerView.NO_POSITION`, the function returns before touching the list or the callback. The labelled return from the lambda becomes an ordinary `return`.

The edit listener keeps its body, including the fact that it passes the position on without checking it. Adding a guard there would alter what the callback receives, and that does not belong in a refactoring. For the rest of the program nothing moves: the media handling code still constructs the adapter from an activity and a callback, and the test support still reads `items` and casts rows to `ImageItemAdapter.ViewHolder`.

Tests should pin the behaviour rather than the new private functions. Useful cases are a tag missing from `imageTags` selecting the first entry, a known tag selecting its own entry, and a cover click leaving exactly one flagged photo even with an equal copy in the list. A removal test should remove an earlier row first and then close a later one, checking that the right photo goes and that the callback receives that same item. I would check the existing tests for these before adding any.

@@ -36,7 +36,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(PropertyImageBinding.inflate(LayoutInflater.from(context), parent, false))
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
@@ -44,45 +43,64 @@
         binding.executePendingBindings()
         Glide.with(context).load(item.path).placeholder(R.drawable.ic_placeholder).into(binding.image)
 
-        /**
-         * Key order is captured once here, so drop-down position pos always maps back to
-         * tagIds[pos].
-         */
+        bindTags(binding, item)
+        bindCover(binding, item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Key order is captured once here, so drop-down position pos always maps back to tagIds[pos].
+     */
+    private fun bindTags(binding: PropertyImageBinding, item: PhotosItem) {
         val tagIds = imageTags.keys.toList()
-        binding.dropdownImageTag.adapter =
+        val dropdown = binding.dropdownImageTag
+        dropdown.adapter =
             ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, tagIds.map { imageTags[it] })
         /**
          * indexOf returns -1 when the item's tag is null or not a key, so coerceAtLeast(0) selects
          * the first tag instead; for example, keys [3, 7] with tag 9 select position 0.
          */
-        binding.dropdownImageTag.setSelection(tagIds.indexOf(item.tags).coerceAtLeast(0))
-        binding.dropdownImageTag.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        dropdown.setSelection(tagIds.indexOf(item.tags).coerceAtLeast(0))
+        dropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 item.tags = tagIds[pos]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
 
-        binding.txtCoverPic.text = if (item.isCover == true) "Cover Picture" else "Make Cover"
-        binding.txtCoverPic.isSelected = item.isCover == true
-        binding.txtCoverPic.setOnClickListener {
-            // Identity comparison flags only this exact object as cover and clears every other,
-            // even an equal-valued copy; the full refresh redraws every row's label.
-            items.forEach { it.isCover = it === item }
-            notifyDataSetChanged()
-        }
+    private fun bindCover(binding: PropertyImageBinding, item: PhotosItem) {
+        val isCover = item.isCover == true
+        binding.txtCoverPic.text = if (isCover) "Cover Picture" else "Make Cover"
+        binding.txtCoverPic.isSelected = isCover
+        binding.txtCoverPic.setOnClickListener { makeCover(item) }
+    }
+
+    /**
+     * Identity comparison flags only this exact object as cover and clears every other, even an
+     * equal-valued copy; the full refresh redraws every row's label.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun makeCover(item: PhotosItem) {
+        items.forEach { it.isCover = it === item }
+        notifyDataSetChanged()
+    }
+
+    private fun bindActions(holder: ViewHolder, item: PhotosItem) {
+        val binding = holder.binding
         binding.imageEdit.setOnClickListener {
             callback.onPhotoEdit(item, holder.bindingAdapterPosition)
         }
-        binding.imageClose.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            // A row already being removed has no position, and removing at it would be invalid.
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            items.removeAt(index)
-            notifyItemRemoved(index)
-            callback.onRemoveItem(item)
-        }
+        binding.imageClose.setOnClickListener { removePhoto(item, holder.bindingAdapterPosition) }
+    }
+
+    private fun removePhoto(item: PhotosItem, index: Int) {
+        // A row already being removed has no position, and removing at it would be invalid.
+        if (index == RecyclerView.NO_POSITION) return
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        callback.onRemoveItem(item)
     }
 
     override fun getItemCount() = items.size
